A cursor drag only behaves when it starts with a layout and ends normally. If the layout is missing at the start, no anchor is recorded and the running movement is not reset, so later moves are measured from whatever the previous drag left behind. If the drag is cancelled, nothing happens: the drag state stays set and the cursor stays where it was dragged.

A drag that starts early should pick up correctly once a layout exists, counting movement made so far. A cancelled drag should clear its state and return the selection to its value at the start, unless the text has changed meanwhile.

The start callback a does all of its setup inside two null checks. Only when owner.d is present and its d() call yields a layout does it write n, reset p to 0L, push the position, call q(d21.Cursor) and call u(false). If either is missing, a returns having changed none of those fields, and nothing records that the gesture began without an anchor. The e callback then has no way to tell: as soon as it finds a layout it combines ownerRef.n and ownerRef.p, whatever they hold.

That matters because n and p live on the owner and outlast a gesture. The end callbacks b and c only pass null to q and p(...); they do not reset the long fields. Suppose one drag leaves n at (40, 10) and p at (25, 0), and the next one starts with no layout. Moves of (5, 0) and (3, 0) follow, and the layout exists by the second. Taking ue2.e as addition, which is how it is used here, p becomes (33, 0) and e works out (73, 10), a point that belongs to neither drag.

With the new lines, a resets p before it looks for a layout and notes that the anchor is still owed. For the same input, p goes to (0, 0), then (5, 0), then (8, 0). When e finds the layout it takes the anchor first; if that comes out as (90, 10), the combined position is (98, 10). The movement made while the layout was missing is kept, which is right, because the pointer really has travelled that far since the start.

I considered having e ignore moves until a has succeeded, but then a drag that begins a moment too early would be dead for its whole length, with the user still holding the handle. I also considered letting e take an anchor whenever no gesture is in progress. That is riskier: a stray e after b or c would anchor at the already moved cursor and add the full p again. So the late anchor happens only when a ran and found no layout, and b, c and a cancel all withdraw that request. The setup moves into one private method that a and e share, so a late start also gets the q(d21.Cursor) and u(false) calls.

The other end of the gesture has a plainer gap: the body of onCancel is empty. After a cancel, the d21.Cursor value set by a and the last position pushed stay on the owner until some later callback clears them, and the range the drag pushed stays too. If the range is (4, 4) at the start and the drag has moved it to (9, 9), a cancel today leaves (9, 9) with the drag state still set. With the new lines the state is cleared and the owner is handed (4, 4) again.

Clearing the state alone would be the smaller step, simply making onCancel do what b does. I prefer to put the range back as well, since a cancel means the gesture should not count, and keeping a half-finished move makes it the same as a normal end. To allow that, a takes a snapshot of l().a and l().b. It does so before looking for a layout, because a late-anchored drag can move the cursor just as well as an ordinary one.

Restoring needs some care. The text may change during the drag, and the old range may then point to the wrong place or past the end, so the range goes back only if the saved text equals the current l().a. If the range already matches, there is no call to c.h, so a drag cancelled before it moved anything sends no needless update. When it does restore, it sets v along with the c.h call so that both carry the same range. One limit remains: if other code changes only the selection during the drag, a cancel still returns to the starting range.

The order of the callbacks also matters. b and c may both arrive for one gesture, and a cancel could follow either of them, so finishing drops the snapshot. A cancel with no snapshot returns at once and touches nothing, as it does today, so it cannot undo a completed drag or disturb state that this listener did not set. Dropping the snapshot also means the listener does not hold on to old text. The class comment says that e relies on a having recorded n, which stops being the whole story, so it has to describe the late anchor and the cancel.

Tests should pin down a start without a layout followed by moves before and after one appears, checking both the position and that p begins at zero. They should also cover a cancel after a moved range, a cancel with the range unchanged, a cancel after the text has changed, and a cancel after b, which must leave the range alone. An ordinary drag, with a layout throughout, should give the same n and the same positions as now.

@@ -2,13 +2,22 @@
  * Drag callbacks that keep an owning us3 in step with pointer movement: a records the start anchor
  * n from layout.e and zeroes the running value p, each e call folds its argument into p with ue2.e
  * and pushes the combined position and a collapsed offset range back to the owner, and b and c
- * clear the owner's q and p state. e reads n, so it relies on a having run first for the same
- * gesture.
+ * clear the owner's q and p state. e reads n, so when a finds no layout the first e call that does
+ * find one records n instead, and movement already folded into p still counts. onCancel clears the
+ * same state and puts back the range the owner held when a ran, unless the text has changed since.
  */
 package unnamed;
 
 public final class DragListener implements bs3 {
     public final us3 owner;
+
+    // True from an a call that found no layout until e takes the anchor or the gesture ends.
+    private boolean awaitingLayout;
+
+    // The owner's l().a and l().b as they were when a ran. startText is null outside a gesture, and
+    // startRange means nothing then.
+    private Object startText;
+    private long startRange;
 
     public DragListener(us3 owner) {
         this.owner = owner;
@@ -24,6 +33,10 @@
         if (playerState != null) {
             qt3 layout = playerState.d();
             if (layout != null) {
+                if (this.awaitingLayout) {
+                    // n still belongs to an earlier gesture here.
+                    this.anchor(layout);
+                }
                 long dragPos = ue2.e(ownerRef.n, ownerRef.p);
                 ue2 durationObj = new ue2(dragPos);
                 ownerRef.p(durationObj);
@@ -56,33 +69,60 @@
     @Override
     public final void a(long position, nk1 event) {
         us3 ownerRef = this.owner;
-        long playerPosition = y73.a(ownerRef.j(true));
+        // Reset and snapshot even without a layout, since e may still move the cursor later.
+        ownerRef.p = 0L;
+        this.startText = ownerRef.l().a;
+        this.startRange = ownerRef.l().b;
+        this.awaitingLayout = true;
         js1 playerState = ownerRef.d;
         if (playerState != null) {
             qt3 layout = playerState.d();
             if (layout != null) {
-                ownerRef.n = layout.e(playerPosition);
-                ownerRef.p(new ue2(ownerRef.n));
-                ownerRef.p = 0L;
-                ownerRef.q(d21.Cursor);
-                ownerRef.u(false);
+                this.anchor(layout);
             }
         }
     }
 
     @Override
     public final void b() {
-        this.owner.q((d21) null);
-        this.owner.p((ue2) null);
+        this.endGesture();
     }
 
     @Override
     public final void c() {
-        this.owner.q((d21) null);
-        this.owner.p((ue2) null);
+        this.endGesture();
     }
 
     @Override
     public final void onCancel() {
+        Object text = this.startText;
+        if (text == null) {
+            return;
+        }
+        us3 ownerRef = this.owner;
+        long range = this.startRange;
+        this.endGesture();
+        // The old range only fits the text it was taken from.
+        if (text.equals(ownerRef.l().a) && !zt3.b(range, ownerRef.l().b)) {
+            ownerRef.c.h(us3.b(ownerRef.l().a, range));
+            ownerRef.v = new zt3(range);
+        }
+    }
+
+    // Leaves the owner's running value p alone, so a late anchor keeps the movement made so far.
+    private void anchor(qt3 layout) {
+        us3 ownerRef = this.owner;
+        ownerRef.n = layout.e(y73.a(ownerRef.j(true)));
+        ownerRef.p(new ue2(ownerRef.n));
+        ownerRef.q(d21.Cursor);
+        ownerRef.u(false);
+        this.awaitingLayout = false;
+    }
+
+    private void endGesture() {
+        this.awaitingLayout = false;
+        this.startText = null;
+        this.owner.q((d21) null);
+        this.owner.p((ue2) null);
     }
 }
